A screen that starts a tour or hotel search data load cannot tell when the new data is in place. The progress callback fires before the reply is processed, a reply containing the text Error is dropped silently, and an unreadable hotel reply only leaves a stack trace. Let a caller ask, optionally, to be told once processing is over: whether tour or hotel data was loaded, and whether it was refreshed, the request failed, the service answered with an error, or the reply was unreadable. Don't tell a finishing activity. Callers that don't ask must see no difference.

The place to start is onPostExecute. It calls asynTaskComplete on the activity first, as long as the activity is not finishing, and only then hands the reply to processDate or processHotelDate. So the one signal a screen gets comes before the shared search data has been touched. A screen that redraws its lists from that signal reads whatever was there before the load.

The second half of the problem is that the two parsers keep what they learn to themselves. Both are void. Each can end in four ways: isTaskFailure says the request went wrong, the reply contains Error, the JSON cannot be parsed, or everything is read and the setters run. From outside, these are hard or impossible to tell apart. The tour parser shows a dialog through updateFailed on a JSONException; the hotel parser only prints the stack trace.

Take a tour load whose reply is the string "Error 500". Assuming isTaskFailure lets it through, which is probable but depends on the base class, the contains check matches and processDate returns. The screen has already had asynTaskComplete, no dialog appears, and nothing says that the lists are stale. With the new lines the same reply still shows no dialog, but processDate gives back ERROR_REPLY, and a registered listener receives true and ERROR_REPLY.

Now take a hotel load whose reply is "<html>". The JSONObject constructor throws a JSONException, the catch block prints it, and the method ends. The user sees a finished load and old cities. Under the new lines the stack trace is still printed and there is still no dialog, but the listener gets false and UNREADABLE_REPLY, so the hotel screen can offer a retry if it wants one.

The simplest idea would be to move asynTaskComplete below the parsing. I don't want that. It would change the order for every activity that already relies on it, and the progress display would stay up through the database work. It would also still say nothing about the outcome. The existing callback means that the network part is over, and I leave it meaning exactly that.

Another idea is a boolean success flag. That is too coarse here, because the cases call for different reactions. On an unreadable tour reply the user already gets a dialog, so a screen should not add a second message, while on an error reply nobody has told the user anything. Four named outcomes, one per way out of the parsers, carry that distinction at the cost of a small enum.

So both parsers change from void to returning a RefreshOutcome. They are private, so that signature is not something other code can depend on. Each return value sits where the decision is made: ERROR_REPLY replaces the bare return, REFRESHED comes after the last setter, UNREADABLE_REPLY closes the catch block, and TASK_FAILED is what remains when the isTaskFailure branch is not entered. The compiler then insists that every path names its result, which is a better guard than setting a field along the way.

The listener is attached through a setter and not through a new constructor argument. QuareVelTools builds this task with an activity and a boolean, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, onPostExecute skips the notification, and the sequence of asynTaskComplete followed by parsing is what it was.

One listener method is enough, with isTour passed alongside the outcome. A screen that starts both kinds of load can then share a single listener and still know which data to reread. Two separate methods for success and failure would force every implementer to write both, and the failure one would need the outcome as a parameter anyway.

The finishing activity needs a deliberate choice. The present code processes the reply even when the activity is going away, and I keep that, since the data is shared and the next screen benefits. The listener, though, will nearly always be the screen itself or something it owns, and calling it then invites work on views that are about to vanish. So I check isFinishing again just before notifying. Checking again, and not reusing the earlier answer, matters because asynTaskComplete runs in between and an activity could decide to finish there. The comment at the top of onPostExecute claims that only the progress callback depends on the activity being alive, so it has to be reworded.

There are cases where the listener stays silent. A cancelled task never reaches onPostExecute, so there is no notification. A runtime exception from the database layer leaves the method the way it does today, before any outcome exists. I don't want to catch it only to report it, because that would hide a fault that currently surfaces. The setter's comment says that a finishing activity or a cancelled task means no call, so nobody waits on it to release something important.

REFRESHED also needs an honest definition. It means that the reply parsed and the shared data was replaced. The helpers that copy individual entries probably deal with an unreadable entry on their own and carry on, so I describe the outcome as allowing for entries left out. For the other three outcomes nothing is replaced. The comment in the tour parser says that all the keys are read before any table is touched, and the hotel path appears to follow the same order, though that is worth confirming when testing.

On threading there is little to add. The setter is meant to be called before execute, and the field is read only in onPostExecute, on the UI thread. The listener therefore runs there too and may update views directly. Since it runs last, after the parser has returned, it finds the shared tour or hotel data already set when the outcome is REFRESHED.

A test should pin down the order first: with a valid reply, the listener is called once, after asynTaskComplete, and at that moment the shared data holds the new values. It should then cover each failing way out for both kinds of load, including "Error 500" and "<html>", checking the outcome, the isTour value and that the tour dialog still appears only for the unreadable tour reply. Two more cases complete it: no listener set, where nothing differs from today, and a finishing activity, where the data is still processed but the listener is not called.

@@ -38,6 +38,48 @@
 public class TourSearchDataInitAsynTask extends BaseAsyncTask {
 
 	/**
+	 * How the processing of a reply ended. Only REFRESHED replaces the search data; after any
+	 * other outcome the tables and singletons keep their old contents.
+	 */
+	public enum RefreshOutcome {
+		/**
+		 * The reply was parsed and the search data was replaced. Single entries that could not be
+		 * read are left out.
+		 */
+		REFRESHED,
+		/**
+		 * The request itself failed, as decided by isTaskFailure.
+		 */
+		TASK_FAILED,
+		/**
+		 * The service answered with a reply that contains the text Error.
+		 */
+		ERROR_REPLY,
+		/**
+		 * The reply was not the expected JSON. For tours the can_not_update dialog has already
+		 * been requested; for hotels no message has been shown.
+		 */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Told on the UI thread when the reply has been processed, which is later than
+	 * asynTaskComplete.
+	 */
+	public interface RefreshListener {
+		/**
+		 * @param isTour true for tour data, false for hotel data.
+		 * @param outcome how the processing ended.
+		 */
+		void onRefreshFinished(boolean isTour, RefreshOutcome outcome);
+	}
+
+	/**
+	 * Null unless the caller asked to be told about the outcome.
+	 */
+	private RefreshListener refreshListener;
+
+	/**
 	 * Shared singleton that the tour parser fills after the database writes finish.
 	 */
 	protected TourSearchData tourSearchData = TourSearchData.getInstance();
@@ -54,6 +96,16 @@
 	public TourSearchDataInitAsynTask(CompanyBaseActivity ba, boolean isTour) {
 		baseActivity = ba;
 		this.isTour = isTour;
+	}
+
+	/**
+	 * Sets the listener to tell when the reply has been processed. Call it before the task is
+	 * executed. The listener is not called if the task is cancelled or the activity is finishing.
+	 *
+	 * @param listener The listener, or null for none.
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		refreshListener = listener;
 	}
 	
 	/**
@@ -111,15 +163,22 @@
      */
 	@Override
 	protected void onPostExecute(String result) {
-		// Only the progress callback depends on the activity being alive. The result is processed
-		// either way, and on a parse error updateFailed shows a dialog only while this activity is alive.
+		// The progress callback and the refresh listener depend on the activity being alive. The result
+		// is processed either way, and on a parse error updateFailed shows a dialog only while this
+		// activity is alive.
 		if (!baseActivity.isFinishing()) {
 			baseActivity.asynTaskComplete();
 		}
+		RefreshOutcome outcome;
 		if (isTour) {
-			processDate(result);
+			outcome = processDate(result);
 		}else {
-			processHotelDate(result);
+			outcome = processHotelDate(result);
+		}
+		// Told last, so the listener finds the new data in place. The activity is checked again
+		// because asynTaskComplete may have finished it.
+		if (refreshListener != null && !baseActivity.isFinishing()) {
+			refreshListener.onRefreshFinished(isTour, outcome);
 		}
 	}
 	
@@ -127,12 +186,12 @@
 	 * Parses a tour reply that holds two key-to-name objects (destinations, departures) and three
 	 * arrays (keywords, hot_departures, hot_destinations).
 	 */
-	private void processDate(String result){
+	private RefreshOutcome processDate(String result){
 		if (!super.isTaskFailure(result)) {
 			// Any reply with the text Error anywhere in it is dropped without a dialog, and the
 			// tables and singleton keep their old contents.
 			if (result.contains("Error")) {
-				return;
+				return RefreshOutcome.ERROR_REPLY;
 			}
 			try {
 				// All five keys are read before any table is touched, so a missing key throws
@@ -193,21 +252,24 @@
 				tourSearchData.setPopularDests(popularDests);
 				// The matched total is reset to an empty string after each successful refresh.
 				tourSearchData.setMatchedTotal("");
+				return RefreshOutcome.REFRESHED;
 			} catch (JSONException e) {
 				updateFailed();
 				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Parses a hotel reply; unlike the tour path, a JSON error only prints a stack trace and shows
-	 * no dialog.
-	 */
-	private void processHotelDate(String result){
+				return RefreshOutcome.UNREADABLE_REPLY;
+			}
+		}
+		return RefreshOutcome.TASK_FAILED;
+	}
+	
+	/**
+	 * Parses a hotel reply; unlike the tour path, a JSON error prints a stack trace and shows no
+	 * dialog, so the returned outcome is the only sign of it for the caller.
+	 */
+	private RefreshOutcome processHotelDate(String result){
 		if (!super.isTaskFailure(result)) {
 			if (result.contains("Error")) {
-				return;
+				return RefreshOutcome.ERROR_REPLY;
 			}
 			try {
 				JSONObject json = new JSONObject(result);
@@ -221,11 +283,13 @@
 				}
 				HotelSearchData.getInstance().setDestinationsList(baseCities,LanguageUtils.isChinese());
 				HotelSearchData.getInstance().setDesCityList(destionations);
-				
+				return RefreshOutcome.REFRESHED;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				return RefreshOutcome.UNREADABLE_REPLY;
+			}
+		}
+		return RefreshOutcome.TASK_FAILED;
 	}
 
 	private void commitSp(String key){
